When a master taps "accept" or "end" on an order, the adapter posts a Message to the owner's Handler that carries only the row position, as it was when the row was bound, and a bare number in `what` (4 or 5). The handler then has to look the order up in its own list by that position. This goes wrong whenever the list changes without every row being rebound. The Messages should also carry the order they refer to, and the action codes should have public names. The owner also needs a safe way to resolve a row position to an order.

Today the order rows hand their button taps to the owner through a Handler. `BtnOnclick` is built in `onBindViewHolder` with the position the row was bound at. On a tap it fills a `Message` with `arg1 = pos` and `what = 4` for `accept_order_btn` or `what = 5` for `end_order_btn`, then calls `handler.sendMessage`. Nothing else goes in the Message. `obj` stays null, so the only link back to the tapped order is an integer index.

That index is fixed when the row is bound and is not looked up again at tap time. The owner builds the adapter with its own Handler and feeds it through `setDearInfos`. Its handler therefore probably does something like `dearInfos.get(msg.arg1)` against whatever list it holds at that moment. That only works if the owner's list and the adapter's rows still line up. Suppose the owner removes an order and notifies only that range, or inserts new orders at the top. Then the rows below keep listeners built with their old positions until they happen to be rebound. Take three orders A, B, C. The owner removes A and notifies the removal. The row now showing C still holds `pos = 2`. Tapping its accept button posts `what 4, arg1 2`, and `get(2)` on a two-element list throws. If the list had four entries instead, the same tap would silently accept the wrong order. For an accept or end action that is a bad failure mode.

The codes 4 and 5 are also bare literals. Anyone writing the handler has to know them from reading this class. Nothing ties the handler's `case 4` to this adapter's `msg.what = 4`.

I want each Message to carry the order the row was bound to, in `obj`, next to the position it already carries. With the order in the Message, the handler can act on the right entity whatever has happened to positions since the bind. `arg1` keeps its current meaning, so a handler that only reads `arg1` and `what` behaves exactly as before. `obj` used to be null and nobody could have relied on it. I will also expose the two `what` values as public constants, `MSG_WHAT_ACCEPT_ORDER = 4` and `MSG_WHAT_END_ORDER = 5`, and use them inside `BtnOnclick`. The numbers must not change, since the owner's handler already switches on 4 and 5.

The code itself suggests another approach: resolve the position at tap time from the holder instead of capturing it at bind time. That would fix the stale index but not the lookup. The handler would still go back into its own list with an index and hope both lists agree. It would also tie the click logic to a holder method whose availability depends on the support library version in use, which I would still have to check. Carrying the `DearCountInfo` reference needs nothing new from the platform. It also answers the real question the handler has, which is which order was tapped. Storing the object reference and not an id also keeps me from guessing which field the server treats as the key.

`BtnOnclick` therefore takes a second constructor argument, the order. `onClick` sets `msg.obj` to it. The two `setOnClickListener` calls in the bind pass `dcInfo`, which is already in scope and known to be non-null in that branch. The comment above those calls says the listeners hold the position and that the position is forwarded, so it has to say both now. The shared-listener comment and the comment on `onClick` that lists the `what` values need the same care. The fallback where an unexpected id leaves `what` at 0 stays as it is, and the Message then carries the order as well.

There is an edge case that the new `obj` makes sharper. When `dearInfos.get(position)` returns null, the bind skips everything, including the `setOnClickListener` calls. A recycled holder then keeps the listeners from the order it showed before. Today such a tap posts a stale position. With the order in `obj` it would post a stale order, which is exactly the mix-up this change is meant to stop. So I add an `else` branch for a null entry that clears both listeners with `setOnClickListener(null)`. I leave the rest of that row's views alone, because how a null entry should look is a separate question. The only goal here is that no Message names an order the row no longer represents.

For owners that keep working with positions, I add a public `getOrder(int position)`. It returns the entry at that row, or null when no list is set, when the position is negative, or when it is at or beyond `dearInfos.size()`. That last case covers the footer row, which always sits at index `size`. A handler can resolve `arg1` through this without risking an `IndexOutOfBoundsException`. With the three-order example and list A, B, C, `getOrder(1)` is B, `getOrder(3)` is null because it is the footer, and `getOrder(-1)` is null. A static `getOrderFromMessage(Message)` returns `msg.obj` cast to `DearCountInfo` when it is one, and null otherwise. The handler then has one typed place to read the order and needs no casts of its own. Messages from other sources that share the same Handler simply yield null.

The class header describes the Message as carrying the row position, and the doc on the `handler` field describes it as carrying the row position, with `what` identifying the button. Both become incomplete once `obj` is set. I will reword them to say the order travels in `obj` and that `what` is one of the new constants.

Here are the concrete values. With orders A, B, C bound at rows 0, 1 and 2, tapping end on row 1 today posts `what 5, arg1 1, obj null`. Under the new lines it posts `what 5, arg1 1, obj B`. After A is removed with only a range notification, tapping accept on the row showing C posts `what 4, arg1 2, obj null` today. Under the new lines it posts `what 4, arg1 2, obj C`, and the handler can act on C directly.

Nothing else moves. `getItemCount`, `getItemViewType`, the footer states and `setFooterLoadStatus` are untouched. So are the constructor signature, `setDearInfos` and the callback interface. The owner's existing calls keep compiling and behaving the same: it still constructs the adapter with inflater, itself, handler, loader and options, calls `setDearInfos`, and calls `setFooterLoadStatus(0)` and `(3)`. `BtnOnclick` is private, so changing its constructor affects no other file.

A test should build the adapter over a small list, bind row 1, and click its accept and end buttons. It should assert that the Messages carry `MSG_WHAT_ACCEPT_ORDER` and `MSG_WHAT_END_ORDER` with values 4 and 5, `arg1 == 1`, and `obj` being the same instance as `dearInfos.get(1)`. It should bind a holder with a real order, then rebind the same holder to a null entry, click, and assert that no Message is sent. `getOrder` should be checked at -1, 0, `size - 1`, `size` and with no list set. `getOrderFromMessage` should be checked with an adapter Message, a Message whose `obj` is some other type, and a null Message.

@@ -2,9 +2,10 @@
  * Shows the orders a master has received, followed by one footer row that reports paging status.
  * Rows 0 to size-1 bind DearCountInfo entries, and the row at index size is the footer. Content
  * rows show avatar, name, content, time, order number and a status area. Their accept and end
- * buttons post Messages carrying the row position to the supplied Handler, leaving the action to
- * whoever owns it. When the footer is tapped in the complete or failed state, it switches to
- * loading and calls the callback; the owner later reports the result through setFooterLoadStatus.
+ * buttons post Messages to the supplied Handler, carrying the row position in arg1 and the order
+ * the row was bound to in obj, leaving the action to whoever owns it. When the footer is tapped
+ * in the complete or failed state, it switches to loading and calls the callback; the owner
+ * later reports the result through setFooterLoadStatus.
  */
 package com.galbedex.zzysds.ui.util.adapter;
 
@@ -36,8 +37,8 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Receives the button Messages built in BtnOnclick, where arg1 is the row position and what
-	 * identifies the button.
+	 * Receives the button Messages built in BtnOnclick, where arg1 is the row position, obj is the
+	 * DearCountInfo of that row and what is MSG_WHAT_ACCEPT_ORDER or MSG_WHAT_END_ORDER.
 	 */
 	private Handler handler;
 	private List<DearCountInfo> dearInfos;
@@ -47,6 +48,13 @@
 	 */
 	public static final int ITEM_VIEW_TYPE_OF_CONTENT = 1;
 	public static final int ITEM_VIEW_TYPE_OF_FOOTER = 2;
+
+	/**
+	 * Message.what values posted to the handler: 4 when a row's accept button is tapped and 5 when
+	 * its end button is tapped. arg1 carries the row position and obj the DearCountInfo of that row.
+	 */
+	public static final int MSG_WHAT_ACCEPT_ORDER = 4;
+	public static final int MSG_WHAT_END_ORDER = 5;
 
 	/**
 	 * 底部提示状态：0 加载完成，1 正在加载，2 加载失败，3 没有更多
@@ -76,6 +84,29 @@
 	 */
 	public void setDearInfos(List<DearCountInfo> dearInfos) {
 		this.dearInfos = dearInfos;
+	}
+
+	/**
+	 * Returns the order shown at the given row, or null for the footer row, for a position outside
+	 * the list, or when no list is set. Lets a handler resolve Message.arg1 without risking an
+	 * index error.
+	 */
+	public DearCountInfo getOrder(int position) {
+		if (dearInfos == null || position < 0 || position >= dearInfos.size()) {
+			return null;
+		}
+		return dearInfos.get(position);
+	}
+
+	/**
+	 * Returns the order carried in obj of a button Message posted by this adapter, or null when the
+	 * Message is null or carries no DearCountInfo.
+	 */
+	public static DearCountInfo getOrderFromMessage(Message msg) {
+		if (msg != null && msg.obj instanceof DearCountInfo) {
+			return (DearCountInfo) msg.obj;
+		}
+		return null;
 	}
 
 	public void setFooterLoadStatus(int footerLoadStatus) {
@@ -167,10 +198,15 @@
 					holder.statusText.setText("已收款 交易结束");
 					holder.yskImg.setVisibility(View.VISIBLE);
 				}
-				// Each bind attaches new listeners that hold the position this row was bound at,
-				// and BtnOnclick forwards that position in the Message.
-				holder.acceptBtn.setOnClickListener(new BtnOnclick(position));
-				holder.endBtn.setOnClickListener(new BtnOnclick(position));
+				// Each bind attaches new listeners that hold the position and the order this row
+				// was bound to, and BtnOnclick forwards both in the Message.
+				holder.acceptBtn.setOnClickListener(new BtnOnclick(position, dcInfo));
+				holder.endBtn.setOnClickListener(new BtnOnclick(position, dcInfo));
+			} else {
+				// A null entry must not keep the listeners of the order this holder showed
+				// before, or a tap would post that earlier order.
+				holder.acceptBtn.setOnClickListener(null);
+				holder.endBtn.setOnClickListener(null);
 			}
 		} else if (ITEM_VIEW_TYPE_OF_FOOTER == itemViewType) {
 			FooterViewHolder footerViewHolder = (FooterViewHolder) viewHolder;
@@ -200,30 +236,34 @@
 	}
 
 	/**
-	 * Click listener shared by both buttons of a row; it tells them apart by view id.
+	 * Click listener shared by both buttons of a row; it tells them apart by view id and posts the
+	 * row position together with the order the row was bound to.
 	 */
 	private class BtnOnclick implements View.OnClickListener {
 		private int pos;
-
-		public BtnOnclick(int pos) {
+		private DearCountInfo order;
+
+		public BtnOnclick(int pos, DearCountInfo order) {
 			super();
 			this.pos = pos;
+			this.order = order;
 		}
 
 		@Override
 		public void onClick(View v) {
 			Message msg = new Message();
 			msg.arg1 = pos;
-			// accept_order_btn sends what 4 and end_order_btn sends what 5; any other id sends
-			// what 0 with the same position.
+			msg.obj = order;
+			// accept_order_btn sends MSG_WHAT_ACCEPT_ORDER (4) and end_order_btn sends
+			// MSG_WHAT_END_ORDER (5); any other id sends what 0 with the same position and order.
 			switch (v.getId()) {
 			case R.id.accept_order_btn:
 				// 接单
-				msg.what = 4;
+				msg.what = MSG_WHAT_ACCEPT_ORDER;
 				break;
 			case R.id.end_order_btn:
 				// 结束订单
-				msg.what = 5;
+				msg.what = MSG_WHAT_END_ORDER;
 				break;
 			}
 			handler.sendMessage(msg);
